Audio files can be left half-written under their final name. When a stream copy breaks off midway, the earlier file is already deleted and a truncated one sits in its place. Downloads are written straight to their target too, and a successful one may be saved under a name taken from the response while the callback reports the requested name. A file should appear under its requested name only when it is complete. A failed copy or download should leave any earlier file of that name alone and clean up after itself. Success should be reported only when the finished file really stands under the requested name; otherwise the usual failure result applies.

The weak point is what the name of a cached file promises. Both writers here use the final name from the first byte on, so the existence of a file says only that somebody started writing it. For a cache that is the wrong promise, because the natural question to ask of a cache is whether the file is there.

In copyFile the order of events makes it worse. The method deletes an existing file of the same name first, then creates an empty one, then reads the stream in chunks of 1024 bytes. If the stream throws, the catch block sets result to false and the finally block closes both streams, but nothing removes what was written. The good old file is gone and a broken one has taken its name.

Take a stream that should deliver 3000 bytes for a name that already holds a complete file, and let it fail after 2048 bytes. Today the old file is deleted, two full chunks are written, the third read throws, and the method returns false with a 2048-byte file under the final name. I want the same input to return false too, but with the old file intact and nothing else left behind. If the same stream delivers everything, the chunks are 1024, 1024 and 952 bytes, and the result is true with 3000 bytes in place, as now.

The download has the same flaw in another form. It passes path + fileName directly to the client as the target, so the data lands under the final name while it is still arriving. The onFailure handler logs and reports, but leaves the target untouched. Whether the client tidies up after a broken transfer is something I would have to check, and I prefer not to depend on it.

There is a second problem in that call. The flag for automatic renaming is true, so the client may take the file name from the response. If I ask for news1.mp3 and the response names clip.mp3, the saved file can end up as clip.mp3 while onDownloadDone receives news1.mp3. A caller that then opens the name it was given finds nothing. BufferNewsManager passes a name derived by encryption together with a callback, so the requested name is probably the one that matters to it.

The remedy for all of this is one rule: write to a temporary neighbour of the target, and give it the final name only when it is complete. The smaller alternative is to delete the target whenever something fails. That removes the truncated file, but it cannot bring back the earlier one, and it does nothing when the process dies in the middle of a write, since no handler runs then. With a separate name the worst outcome of a sudden death is a stray file that nobody mistakes for audio.

The temporary file has to be in the same folder as its target, not in some shared temp location. A rename is cheap and reliable only within one file system, and downloads receive their folder from the caller, so I cannot assume a single place. Deriving the temporary name from the full target path settles that, and it also keeps the plain concatenation of path and fileName that callers rely on today.

Two writers can be after the same target at once, for example if the same headline is requested twice in quick succession. If they shared one temporary name they would mix their bytes, so each gets a running number. For news1.mp3 the first temporary name in a process is news1.mp3.1.part. I choose a counter over a timestamp because it restarts with the process: leftovers from a killed run tend to be overwritten by later ones instead of piling up. Any that remain in the audio folder are ordinary files there, and deleteOldFiles takes them along with the rest.

The final step deserves some care. On Android a rename normally replaces an existing file in one go, and that is the path I expect to run. File.renameTo does not guarantee it, however. Deleting the target and trying again would reopen the very gap I am closing, since a second failure would lose both files. So when the direct rename fails and the target is a regular file, I set the old file aside, try again, and put it back if that fails as well.

Closing the output matters in copyFile. At present the close happens only in the finally block, where its exception is swallowed. I want it to happen before the rename, inside the try, so that a failing close counts as a failed copy. The close in the finally block stays for the exception path; closing a FileOutputStream twice is harmless. The temporary file is removed after that close and only when the result is false. The input stream is still closed last.

One odd case changes its answer. If the target name belongs to a directory, the present code skips both the deletion and the writing and returns true although nothing was copied. With the rename the move fails, the directory is left alone because it is not a regular file, and the method returns false. That is the honest answer, and it follows from reporting success only when the file is in place.

For downloads, onSuccess no longer means that the job is done, because the move can still fail. In that case I remove the temporary file and call onDownloadError with fileName, the value already used for failures other than timeouts and unknown hosts. Otherwise the move comes first and onDownloadDone follows, so the file is ready when the callback runs. The two special error strings stay as they are, and callers that pass a null callback, as GreetingHelper does, still get no call. The client's own renaming has to be switched off, since it would move the temporary file away from where I look for it.

What callers will notice is timing: the final name appears at the end of a download instead of at its start. Anything that begins to play a file while it is still arriving would have to wait. I doubt that such a caller exists, but it is worth checking QuickUpdateTask, because the boolean it receives means only that the download is queued. That return value keeps its meaning.

A test should pin down the broken copy first: a stream that throws after two chunks, over an existing file, must return false, leave the old content byte for byte and leave no file ending in .part. The matching success case must show the new content and again no leftover. A directory as the target must give false and survive. For downloads I would drive the callback with a response that suggests another name and check that the file stands under the requested one before onDownloadDone arrives, then let a transfer fail and check that the earlier file is still there.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUtils {
 	/** Log tag. */
@@ -43,6 +44,16 @@
 	 */
 	public static final String DOT = ".";
 	public static final int ONE_DAY = 1;
+
+	/**
+	 * Ending of files that are still being written. An abandoned one in the audio folder is
+	 * pruned by deleteOldFiles like any other file.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Running number that keeps the part files of parallel writers apart.
+	 */
+	private static final AtomicInteger mPartCounter = new AtomicInteger();
 
 	/**
 	 * Single worker thread shared by every deleteOldFiles call.
@@ -119,10 +130,11 @@
 	}
 
 	/**
-	 * Writes the stream into the audio folder as fileName, replacing an existing file, and returns
-	 * false when storage is not mounted, the stream is null, the old file cannot be deleted or any
-	 * exception occurs. Past the null check the stream is always closed, so the caller must not
-	 * reuse it.
+	 * Writes the stream into the audio folder as fileName. An existing file of that name is
+	 * replaced only once the whole stream has been written, so a failed copy leaves it as it was.
+	 * Returns false when storage is not mounted, the stream is null, the finished file cannot be
+	 * given its name or any exception occurs. Past the null check the stream is always closed, so
+	 * the caller must not reuse it.
 	 */
 	public static boolean copyFile(Context context, InputStream in, String fileName) {
 		if (!isStorageAccessible()) {
@@ -133,6 +145,7 @@
 			return false;
 		}
 		boolean result = true;
+		File partFile = null;
 		FileOutputStream fos = null;
 		try {
 			String path = getAudioPath(context);
@@ -142,24 +155,20 @@
 				// it must already exist.
 				pathFile.mkdir();
 			}
-			File f = new File(path + fileName);
-			if (f.isFile() && f.exists()) { // 如果文件存在，删除它，所有关于文件的操作请参看JAVA文档
-				if (!f.delete()) {
-					return false;
-				}
-			}
-			if (!f.exists()) { // 如果上面删除文件时没有删除，将不执行进这里
-				f.createNewFile();
-				
-				fos = new FileOutputStream(f);
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				// Copies in 1 KB chunks until read returns -1 at end of stream.
-				while ((count = in.read(buffer)) != -1) {
-					fos.write(buffer, 0, count);
-				}
-				fos.flush();
-			}
+			File target = new File(path + fileName);
+			partFile = newPartFile(target);
+			fos = new FileOutputStream(partFile);
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			// Copies in 1 KB chunks until read returns -1 at end of stream.
+			while ((count = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+			// Closed before the rename so that a failing close counts as a failed copy; the close
+			// in the finally block only matters after an exception.
+			fos.close();
+			result = moveIntoPlace(partFile, target);
 		} catch (Exception e) {
 			result = false;
 		} finally {
@@ -169,6 +178,9 @@
 				} catch (Exception ex) {
 				}
 			}
+			if (!result && partFile != null) {
+				partFile.delete();
+			}
 			if (in != null) {
 				try {
 					in.close();
@@ -214,7 +226,8 @@
 	/**
 	 * Returns true once the download is queued and false for an empty URL, which also reports
 	 * onDownloadError(fileName) at once; success or failure of a queued download arrives later
-	 * through callBack.
+	 * through callBack. The file appears as path + fileName only when it is complete, just before
+	 * onDownloadDone is called; a failed download leaves an earlier file of that name as it was.
 	 */
 	public static boolean downloadAndSave(final Context context, final String path, final String fileName, final String urlAsString, final DownLoadCallback callBack) {
 		Log.d(TAG, "downloadAndSave\npath = [" + path + "], \nfileName = [" + fileName + "], \nurlAsString = [" + urlAsString + "]");
@@ -225,15 +238,25 @@
 			}
 		} else {
 			HttpUtils http = new HttpUtils();
-			// Saves to path + fileName without resuming partial downloads; the client may rename
-			// the file from the response's file name, so the saved name can differ from fileName.
+			final File target = new File(path + fileName);
+			final File partFile = newPartFile(target);
+			// Saves to the part file without resuming partial downloads. The client must not rename
+			// it from the response's file name, as onSuccess moves it to path + fileName.
 			http.download(urlAsString,
-					path + fileName,
+					partFile.getPath(),
 					false, // 不续传未完成的下载
-					true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
+					false, // 不使用请求返回信息中的文件名，下载完成后重命名为fileName。
 					new RequestCallBack<File>() {
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
+							if (!moveIntoPlace(partFile, target)) {
+								Log.e(TAG, "down file error, cannot rename " + partFile + " to " + target);
+								partFile.delete();
+								if (callBack != null) {
+									callBack.onDownloadError(fileName);
+								}
+								return;
+							}
 							Log.d(TAG, "downLoad  done =========!" + fileName);
 							if (callBack != null) {
 								callBack.onDownloadDone(fileName);
@@ -243,6 +266,8 @@
 						@Override
 						public void onFailure(HttpException e, String s) {
 							Log.e(TAG, "down file error, e = " + e.toString() + "; s = " + s);
+							// Only the part file goes; an earlier complete file stays usable.
+							partFile.delete();
 							if (callBack != null) {
 								// Timeouts and unknown hosts are reported under those exception
 								// names instead of fileName, letting the callback tell these
@@ -262,6 +287,48 @@
 		return false;
 	}
 
+	/**
+	 * Names a file next to target for content that is not complete yet. Staying in the same folder
+	 * keeps the later rename within one file system. The number restarts with the process, so
+	 * leftovers of a killed run tend to be overwritten instead of piling up.
+	 *
+	 * @param target the file that the content is meant for
+	 * @return the part file, which is not created here
+	 */
+	private static File newPartFile(File target) {
+		return new File(target.getPath() + DOT + mPartCounter.incrementAndGet() + PART_SUFFIX);
+	}
+
+	/**
+	 * Gives a completely written part file its final name, replacing an existing file.
+	 *
+	 * @param partFile the complete and closed part file
+	 * @param target   the final file
+	 * @return true if target now holds the new content; on false the part file is left for the
+	 *         caller to delete
+	 */
+	private static boolean moveIntoPlace(File partFile, File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		// renameTo is not guaranteed to replace an existing file. Anything else in the way, such
+		// as a directory, is left alone.
+		if (!target.isFile()) {
+			return false;
+		}
+		// The old file is set aside instead of deleted, so it can return if the retry fails.
+		File oldFile = newPartFile(target);
+		if (!target.renameTo(oldFile)) {
+			return false;
+		}
+		if (partFile.renameTo(target)) {
+			oldFile.delete();
+			return true;
+		}
+		oldFile.renameTo(target);
+		return false;
+	}
+
 	public static String getPushNotificationFilePath(Context context){
 
 		// Same folder as getAudioPath, with the fixed name pushFile.mp3.
